Setting a password takes two entries, but going back from the confirmation entry leaves the whole screen. A user who mistyped the first entry therefore has to reopen the flow. Going back during confirmation should return to an empty first entry, with that step's own texts, no leftover mismatch message and the keyboard ready. A confirmation prompt that is still pending must not appear once the user has gone back. The back button should be available during confirmation in every flow, sign-up included. Going back from the first entry, and when the button shows there, should stay as today.

The screen collects a password twice, and `onStageChanged` reacts to the two values of `StateUi`, `SET_PASSWORD` and `CONFIRM_PASSWORD`. `navigateBack` takes no account of that distinction. The first thing it does is hide the keyboard, and its documentation then describes only ways of leaving: finishing the activity for `CHANGE_PASSWORD`, or popping the back stack for other flows. So a user on the second entry who wants to correct the first one is taken off the screen altogether.

The second part of the problem is the visibility of the button. `onViewReady` makes `binding.backButton` visible only when the page is `CHANGE_PASSWORD` or `FORGOT`, and the comment there says that it stays hidden while the page is null. That is reasonable for the first step of sign-up. During confirmation, however, a sign-up user has no button at all that leads back to the first entry, so visibility has to depend on the stage as well as on the page.

The third part is a timing problem that would spoil a simple fix. When `CONFIRM_PASSWORD` arrives, both flow branches schedule a reset after `1_000` milliseconds, and that reset runs unconditionally. If the stage returns to `SET_PASSWORD` within that second, the scheduled block still clears the field and writes the confirmation labels. The screen would then ask for a confirmation while the ViewModel expects a first entry.

I put the stage check at the top of `navigateBack` rather than in the click listener of the button. That method overrides one in the base class, so the system back gesture probably goes through it too, and both routes then behave alike. When `viewModel.uiState.value` is `CONFIRM_PASSWORD`, the method returns to the first entry and stops. In any other case, including a null value, it carries on to the existing keyboard hiding and what follows it.

To return to the first entry I use `viewModel.resetToSetPassword()`, which `onViewReady` already calls right after it assigns `viewModel.args`. Judging by its name, it probably drops the stored first entry and publishes `SET_PASSWORD` on `uiState`. That has to be confirmed in the ViewModel, because the labels and the emptied field come back through the `uiState` observer. The alternative is to set the labels directly from `navigateBack`, but then the view could disagree with the ViewModel about which step is active, so I prefer the observer route.

Going back also has to deal with `labelFourth`, which holds the mismatch message. That text refers to a confirmation the user has just abandoned, so it should not remain above a fresh first entry. I hide the label and empty its text, and then call `focusPin()` so that the user can type at once. I do not do this in the general handling of `SET_PASSWORD`, because the ViewModel might publish that stage itself after a mismatch, and the message would then vanish just when it is needed.

For the pending prompt, I check the stage again when the delay ends and call `showConfirmationStep` only if `uiState.value` is still `CONFIRM_PASSWORD`. Cancelling the scheduled work would be the other option, but that depends on what `coroutineHelper.delay` returns, and the present code does not use a return value from it. Reading the current stage needs no extra state in the fragment. One narrow case remains: a user who goes back and completes a new first entry within the same second would see the prompt slightly early, which does no harm to the password that is stored.

The two stage branches and the two reset helpers repeat most of their work. `resetPasswordFieldForChangePassword` and `resetPasswordFieldForSignUp` differ only in the string for `labelSecond`, and both first-entry branches clear the same field. Since each step now also has to set the button, keeping the split by flow would mean repeating that call in four places. I therefore organise the code by step, with `showFirstEntryStep` and `showConfirmationStep`, and let each of them choose its texts from the page.

The texts themselves must not change. In the first entry, `CHANGE_PASSWORD` keeps `change_password_data` and `please_change_password`, while every other page, including a null one, keeps `set_password_data` and `please_set_password`. In confirmation, `labelThird` is always `enter_password`, and `labelSecond` is `re_enter_password_confirm` for `CHANGE_PASSWORD` and `re_enter_password` otherwise. The delay of one second stays too, because it lets the last typed character show before the field is cleared.

Visibility moves into `updateBackButton`, which takes the stage as a parameter. The button is visible if the stage is `CONFIRM_PASSWORD`, or if the page is `CHANGE_PASSWORD` or `FORGOT`; otherwise it is gone. The last case matters, because a sign-up user who returns from confirmation must see the button disappear again. `onViewReady` calls it with `SET_PASSWORD` after `viewModel.args` has been assigned, so the first step starts as it does now. In confirmation the button appears together with the confirmation labels, after the delay.

Take a sign-up user who enters `123456` and reaches `CONFIRM_PASSWORD`. At present, one second later the field is empty, the labels ask for the password again and no back button is shown; `navigateBack` hides the keyboard and leaves the screen. With the new behaviour, the same second ends with the same labels plus a visible button. Pressing it resets the ViewModel, and once `SET_PASSWORD` is published the field is empty, the labels show `set_password_data` and `please_set_password`, and the button is gone. Going back once more leaves the screen as before.

Now take a `CHANGE_PASSWORD` user who goes back 300 milliseconds after `CONFIRM_PASSWORD` arrives. Without the second check, the block that is due 700 milliseconds later would clear whatever has been typed in the meantime and set `labelSecond` to `re_enter_password_confirm`. With the check, the block finds `SET_PASSWORD` in `uiState` and does nothing, so the labels stay at `change_password_data` and `please_change_password`.

One interaction still has to be checked outside this code. A mismatch message is probably shown after a delay of its own, so a user who goes back immediately after a mismatch could see it arrive late, unless `resetToSetPassword` also resets the mismatch value. If it does not, that belongs in the ViewModel, where the value is owned. For the rest of the program little changes: the injector and the component only accept a `SetPasswordFragment`, and the class keeps its name, its supertype and its overridden members.

Tests should pin down both steps for a sign-up page and for a `CHANGE_PASSWORD` page. From `CONFIRM_PASSWORD`, `navigateBack` must call `resetToSetPassword` and must not navigate or finish the activity; from `SET_PASSWORD`, it must leave as it does today. A further test should publish `CONFIRM_PASSWORD` and then `SET_PASSWORD` before the second is over, advance the clock, and assert that the first-entry labels and any newly typed text survive. The last one should assert the button visibility for each combination of stage and page, especially that it is gone again when sign-up returns to the first entry.

@@ -52,6 +52,7 @@
  * - Supports forgot password flow with OTP verification
  * - Password length indicator (6 dots)
  * - Two-step entry (SET_PASSWORD → CONFIRM_PASSWORD)
+ * - Going back from CONFIRM_PASSWORD returns to SET_PASSWORD
  * - Label text based on flow type
  * - Validation message shown after a delay
  * - Keyboard auto-focus on initial load
@@ -102,7 +103,7 @@
      * - loading: loading dialog
      * - error: error dialog
      * - validation: validation message
-     * - uiState: SET_PASSWORD / CONFIRM_PASSWORD labels
+     * - uiState: SET_PASSWORD / CONFIRM_PASSWORD labels and back button
      * - memberInfo: OTP dialog
      * - password: hands the password to AuthenticationViewModel and registers
      * - setPasswordResult: success dialog
@@ -205,11 +206,8 @@
             doNothing()
         }
 
-        // Reading bundleLiveData.value directly works only after viewModel.init(navArgs) has run
-        // above. Before that the page is null and the cancel button stays hidden.
-        if (viewModel.args.model?.page == SetPasswordBundle.StatePage.CHANGE_PASSWORD || viewModel.args.model?.page == SetPasswordBundle.StatePage.FORGOT) {
-            binding.backButton.makeVisible()
-        }
+        // The page is read from viewModel.args, so this must come after args is assigned above.
+        updateBackButton(StateUi.SET_PASSWORD)
     }
 
     // ----------------------------------
@@ -273,55 +271,23 @@
      *    - For others: set password texts
      *
      * 2. **CONFIRM_PASSWORD** (Second Entry):
-     *    - Clears the field and updates the labels after 1 second,
-     *      with texts depending on the flow type
+     *    - Clears the field, updates the labels and shows the back button after 1 second,
+     *      unless the user has gone back to the first entry by then
      *
      * @param stage Current stage from ViewModel
      */
     private fun onStageChanged(stage: StateUi) {
         when (stage) {
             // SESSION: Set password flow
-            StateUi.SET_PASSWORD -> {
-
-                // Determine text based on flow context
-                when (viewModel.args.model?.page) {
-                    // Clearing the field also fires afterTextChanged with "", which resets the
-                    // dots and reports an empty password to the ViewModel.
-                    SetPasswordBundle.StatePage.CHANGE_PASSWORD -> {
-                        binding.searchInput.text?.clear()
-                        binding.labelThird.text = getString(R.string.change_password_data)
-                        binding.labelSecond.text = getString(R.string.please_change_password)
-                    }
-                    else -> {
-                        // Sign-up, forgot and any unknown or null page all use the set-password
-                        // texts.
-                        binding.searchInput.text?.clear()
-                        binding.labelThird.text = getString(R.string.set_password_data)
-                        binding.labelSecond.text = getString(R.string.please_set_password)
-                    }
-                }
-            }
+            StateUi.SET_PASSWORD -> showFirstEntryStep()
 
             // SESSION: Confirm password flow
             StateUi.CONFIRM_PASSWORD -> {
-                // Handle differently based on flow type
-                when (viewModel.args.model?.page) {
-                    SetPasswordBundle.StatePage.CHANGE_PASSWORD -> {
-                        // For change password: Reset after 1 second delay
-                        coroutineHelper.delay(viewLifecycleOwner.lifecycleScope, 1_000) {
-                            // The 1 second delay lets the last typed character and its dot show
-                            // before the field is cleared for the confirmation entry.
-                            resetPasswordFieldForChangePassword()
-                        }
-                    }
-                    else -> {
-                        // For sign-up/forgot password: Reset after 1 second delay
-                        coroutineHelper.delay(viewLifecycleOwner.lifecycleScope, 1_000) {
-                            // Sign-up and forgot differ from change password only in the
-                            // confirmation prompt text.
-                            resetPasswordFieldForSignUp()
-                        }
-                    }
+                // The 1 second delay lets the last typed character and its dot show before the
+                // field is cleared for the confirmation entry.
+                coroutineHelper.delay(viewLifecycleOwner.lifecycleScope, 1_000) {
+                    // Going back within that second makes this prompt obsolete.
+                    if (viewModel.uiState.value == StateUi.CONFIRM_PASSWORD) showConfirmationStep()
                 }
             }
         }
@@ -411,41 +377,73 @@
     // ----------------------------------
 
     /**
-     * Resets password view for change password confirmation.
-     *
-     * **UI UPDATES:**
-     * - Password field cleared
-     * - labelThird: "enter your new password"
-     * - labelSecond: "Re-enter password to confirm"
+     * Shows the first entry with an empty field and the texts of the current flow.
      *
      * @see onStageChanged For stage management
      */
-    private fun resetPasswordFieldForChangePassword() {
-        // Clear password field
+    private fun showFirstEntryStep() {
+        // Clearing the field also fires afterTextChanged with "", which resets the dots and
+        // reports an empty password to the ViewModel.
         binding.searchInput.text?.clear()
-        // UI updates for confirmation
+        updateBackButton(StateUi.SET_PASSWORD)
+
+        if (viewModel.args.model?.page == SetPasswordBundle.StatePage.CHANGE_PASSWORD) {
+            binding.labelThird.text = getString(R.string.change_password_data)
+            binding.labelSecond.text = getString(R.string.please_change_password)
+        } else {
+            // Sign-up, forgot and any unknown or null page all use the set-password texts.
+            binding.labelThird.text = getString(R.string.set_password_data)
+            binding.labelSecond.text = getString(R.string.please_set_password)
+        }
+    }
+
+    /**
+     * Shows the confirmation entry with an empty field.
+     * The flows differ only in the confirmation prompt of labelSecond.
+     *
+     * @see onStageChanged For stage management
+     */
+    private fun showConfirmationStep() {
+        binding.searchInput.text?.clear()
+        updateBackButton(StateUi.CONFIRM_PASSWORD)
+
         binding.labelThird.text = getString(R.string.enter_password)
-        binding.labelSecond.text = getString(R.string.re_enter_password_confirm)
-
-    }
-
-    /**
-     * Resets password view for sign-up/forgot confirmation.
-     *
-     * **UI UPDATES:**
-     * - Password field cleared
-     * - labelThird: "enter your new password"
-     * - labelSecond: confirmation prompt
-     *
-     * @see onStageChanged For stage management
-     */
-    private fun resetPasswordFieldForSignUp() {
-        // Clear password field
-        binding.searchInput.text?.clear()
-        // UI updates for confirmation
-        binding.labelThird.text = getString(R.string.enter_password)
-        binding.labelSecond.text = getString(R.string.re_enter_password)
-
+        binding.labelSecond.text = when (viewModel.args.model?.page) {
+            SetPasswordBundle.StatePage.CHANGE_PASSWORD -> getString(R.string.re_enter_password_confirm)
+            else -> getString(R.string.re_enter_password)
+        }
+    }
+
+    /**
+     * Shows or hides the back button.
+     * The confirmation entry always has it, the first entry only for change and forgot password.
+     *
+     * @param stage Stage the screen is showing
+     */
+    private fun updateBackButton(stage: StateUi) {
+        val page = viewModel.args.model?.page
+        val canLeaveFirstEntry = page == SetPasswordBundle.StatePage.CHANGE_PASSWORD ||
+            page == SetPasswordBundle.StatePage.FORGOT
+
+        if (stage == StateUi.CONFIRM_PASSWORD || canLeaveFirstEntry) {
+            binding.backButton.makeVisible()
+        } else {
+            binding.backButton.makeGone()
+        }
+    }
+
+    /**
+     * Abandons the confirmation and starts again with the first entry.
+     *
+     * @see navigateBack For the caller
+     */
+    private fun returnToFirstEntry() {
+        // The uiState observer clears the field and restores the first entry texts.
+        viewModel.resetToSetPassword()
+        // A mismatch message belongs to the abandoned confirmation.
+        binding.labelFourth.makeGone()
+        binding.labelFourth.text = ""
+        focusPin()
     }
 
     /**
@@ -573,7 +571,8 @@
 
     /**
      * Navigates back to previous screen.
-     * Hides the keyboard, then acts based on flow type.
+     * The confirmation entry returns to the first entry instead. Otherwise this hides the
+     * keyboard, then acts based on flow type.
      *
      * **BEHAVIOR:**
      *
@@ -584,6 +583,12 @@
      * | Others               | Pop back stack                           |
      */
     override fun navigateBack() {
+        // Going back from the confirmation stays on this screen, whatever the flow type.
+        if (viewModel.uiState.value == StateUi.CONFIRM_PASSWORD) {
+            returnToFirstEntry()
+            return
+        }
+
         // The keyboard is hidden before the screen is left, so it does not stay open over the
         // destination.
         keyboardHelper.hideKeyboard(binding.root)
